The user-account registration handler carries its own copy of the rules that turn an app policy into the stored setting and the device-count and PIN summary. If one copy changes alone, the two registration routes will disagree. Keep those rules in one place, with results, stored settings and write order unchanged.

After recording the account ID, setregWithUserAccountResponse parses appPolicy, takes the maximum device count, looks for a certificate policy marked USE_PIN in any case, saves the raw text under APP_POLICY and returns the joined summary. The auth-code handler opens its own policy step with the same parse and the same getMaxDeviceCount call right after it writes KEY_MSSP_ID. None of this depends on the kind of registration: the only input is the policy text. A new rule, say another value that should count as requiring a PIN, would have to be made twice, and forgetting one would give two answers for the same policy.

I let the policy step of the auth-code handler become a private method, storeAppPolicy, and have both handlers end by returning its result. A shared method for only the PIN loop would be smaller, but it would leave the parse, the APP_POLICY write and the summary format doubled, and the format matters most to whoever splits the string. Merging the two handlers entirely is not attractive, since they read different response types and the user-account one also stores a name. This saves no work at run time; the policy is still parsed once per registration.

For a user-account response whose policy allows 3 devices and has one certificate policy with use_pin, the present lines return "3+Y". With a maximum of 1 and only a value such as NONE they return "1+N". Both stay the same through the shared method. The order also holds: the account entries and KEY_MSSP_ID are written before the policy is parsed, so a policy that fails to parse still leaves those entries stored and APP_POLICY untouched.

SignetFactory finds handlers through getMethod, which sees only public methods, so the private one cannot be picked by name and the handler signatures stay as they are. A test should feed the same policy through both handlers and expect equal summaries and equal APP_POLICY values, once with a PIN policy and once without.

@@ -59,6 +59,16 @@
 		device.setConfig("KEY_USER_MOBILE" + msspID, userMobile);
 		device.setConfig("KEY_MSSP_ID", msspID);
 
+		return storeAppPolicy(appPolicy);
+	}
+
+	/**
+	 * Saves the raw app policy and returns its summary. Both handlers end here, after they have
+	 * stored their account entries.
+	 */
+	private SignetResult storeAppPolicy(String appPolicy)
+			throws SignetException {
+
 		AppPolicy policy = JsonUtils.fromJson(appPolicy, AppPolicy.class);
 		int maxDeviceCount = policy.getMaxDeviceCount();
 		boolean usePin = false;
@@ -104,20 +114,7 @@
 		// suffixed entries.
 		device.setConfig("KEY_MSSP_ID", userID);
 
-		AppPolicy policy = JsonUtils.fromJson(appPolicy, AppPolicy.class);
-		int maxDeviceCount = policy.getMaxDeviceCount();
-		boolean usePin = false;
-
-		List<CertPolicy> certPolicyList = policy.getCertPolicys();
-		for (CertPolicy certPolicy : certPolicyList) {
-			if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-				usePin = true;
-				break;
-			}
-		}
-		device.setConfig("APP_POLICY", appPolicy);
-		String resData = maxDeviceCount + "+" + (usePin ? "Y" : "N");
-		return new SignetResult(resData);
+		return storeAppPolicy(appPolicy);
 	}
 
 }
